An install request can carry both a functional location and a superior equipment. Nothing in the class tells a caller which of the two the request actually targets. Nothing keeps the two from being set together either, so a request that names both places, or neither, is saved as it is.

Callers, such as screens that build or show these requests, need a plain answer to "where does this equipment go?". When they pick one kind of target, they need a way to set it that leaves the other one empty. Existing getters, setters and saving must behave exactly as today.

The class models one row of InstallEquipmentSet. It has Equipment, FunctionalLocation, SuperiorEquipment, Item, InstallDate and TempID, each with a plain getter and setter. SaveToStore fills in a missing TempID and InstallDate, picks the resource path from the mode, and hands over to the base class. The two target fields are independent. setFunctionalLocation and setSuperiorEquipment each write one field and never look at the other. So an instance can hold a functional location and a superior equipment at once, or hold neither, and the class gives no sign of it.

That matters because an install request means one thing: put this equipment at this place. A screen that shows a stored request, like the error view that casts a base entity to this type, has to inspect both fields and decide for itself what they mean. A screen that builds a request and switches from one kind of target to the other has to remember to blank the field it no longer wants. If it forgets, the stale value goes to the store along with the new one. Today every caller carries that logic on its own.

What I want is a small, read-only description of the target, plus two setters that name one target and clear the other. I'll model the description as a nested enum, InstallTarget, with four values. None means neither field is set. FunctionalLocation means only the functional location is set. SuperiorEquipment means only the superior equipment is set. Both means the request is ambiguous. The PascalCase constants follow the AppSettings.EntityMode values the file already uses. getInstallTarget computes the value from the fields, and getInstallTargetId returns the single target value, or null for None and Both. Callers can then write one switch instead of two null checks.

For setting a target, installAtFunctionalLocation writes the functional location and nulls SuperiorEquipment. installUnderEquipment does the reverse. I keep the existing setters exactly as they are. They are ordinary bean accessors, and the constructors that build the object from an ODataEntity or EntityValue probably populate fields through the base class's create path, which may rely on them. Making setFunctionalLocation clear SuperiorEquipment would also change what a row read back from the store looks like, because whichever field is populated last would wipe the other. The new methods are an addition, not a change in meaning.

I considered putting a check into SaveToStore that refuses a request with Both or None. SaveToStore returns a ResponseObject, and nothing in this class shows how to build a failure response. Throwing from SaveToStore would also change what current callers get on a path they use today. The task asks for a way to see and set the target, not for saving to start failing, so SaveToStore stays as it is. A caller that wants to block ambiguous requests can now check getInstallTarget before calling it.

Item gets no special handling. It probably relates to the position under a superior equipment, but nothing in these lines says so. Clearing it in installAtFunctionalLocation would rest on a guess about back-end semantics. Both new setters therefore leave Item alone, and a caller still sets it with setItem as before. Equipment, TempID and InstallDate are also untouched, so the key path built in getLocalEntityResourcePath cannot shift because someone changed the target.

I need to decide what counts as "set". The file already treats an empty TempID as missing through isEmpty. For the target fields I also treat whitespace-only values as unset, because a blank value from an input field is no more a location than null is. A small private static hasValue helper returns true only for a non-null string whose trimmed form is non-empty. getInstallTarget uses it for both fields. getInstallTargetId returns the stored field untouched, not trimmed, so it hands back exactly what a caller or the store put there.

Two examples. Take a request with FunctionalLocation "FL-100" and SuperiorEquipment "10002345". Today both are kept and both go to SaveToStore, and a caller has no single answer to where the equipment goes. After the change, getInstallTarget on that object returns Both and getInstallTargetId returns null, which flags the ambiguity. If the caller then runs installUnderEquipment("10002345"), FunctionalLocation becomes null, getInstallTarget returns SuperiorEquipment, and getInstallTargetId returns "10002345".

Second example: FunctionalLocation is "   " and SuperiorEquipment is null. A naive null check would call this a functional-location request. getInstallTarget returns None and getInstallTargetId returns null. Note that installAtFunctionalLocation(null) is allowed and leaves both fields null, which reads as None. I won't reject it, because the existing setters accept null too, and the result is honest.

The getInstallTargetId switch uses the enum constants as case labels while returning the fields of the same name. Inside a switch on an enum the labels resolve to constants, and a bare FunctionalLocation in the return resolves to the field, so this compiles and reads as intended. Plain setters keep working for every existing caller. The ODataEntity-and-fetch-level constructor still marks rows as Update, and the ErrorObject path that builds this type from a store entity still gets the same object.

The header comment describes what the class offers, so I'll add a sentence about the target helpers there. The comments on SaveToStore stay true because its body does not change. The new enum and methods each get a short doc comment in the style of the existing ones.

Tests should pin down five things. All four InstallTarget values come out of getInstallTarget for the matching field combinations, including whitespace-only values counting as unset. getInstallTargetId returns the raw field for the two single-target cases and null for None and Both. installAtFunctionalLocation clears an existing SuperiorEquipment, and installUnderEquipment clears an existing FunctionalLocation. Neither one touches Item, Equipment or TempID. Finally, setFunctionalLocation and setSuperiorEquipment still leave the other field as it was, so Both is still reachable through the old setters.

@@ -3,7 +3,8 @@
  * or a superior equipment on an install date. The SaveToStore override fills in a missing TempID
  * and date and picks the resource path by mode before handing over to BaseEntity.SaveToStore. The
  * key path from getLocalEntityResourcePath is built from Equipment and TempID, so both must be set
- * before an update is saved.
+ * before an update is saved. getInstallTarget tells which of FunctionalLocation and
+ * SuperiorEquipment the request points at, and the install... setters name one and clear the other.
  */
 package com.jalvetro.myjobcard.types;
 
@@ -29,6 +30,21 @@
 public class InstallEquipment extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "InstallEquipmentSet";
     public static final String ENTITY_TYPE = "ODS_SAP_WM_DLITE_SRV.InstallEquipment";
+
+    /**
+     * Where an install request places its equipment, derived from which of FunctionalLocation and
+     * SuperiorEquipment carry a value.
+     */
+    public enum InstallTarget {
+        /** Neither a functional location nor a superior equipment is set. */
+        None,
+        /** Only a functional location is set. */
+        FunctionalLocation,
+        /** Only a superior equipment is set. */
+        SuperiorEquipment,
+        /** Both are set, so the request does not say clearly where the equipment goes. */
+        Both
+    }
 
     private String Equipment;
     private String FunctionalLocation;
@@ -82,6 +98,34 @@
         return ENTITY_SET + "(" + "Equipment=" + StoreQuery.q(Equipment) + "," + "TempID=" + StoreQuery.q(TempID) + ")";
     }
 
+    /**
+     * Tells which kind of place this request installs the equipment at. A value that is null or
+     * only whitespace counts as not set.
+     */
+    public InstallTarget getInstallTarget() {
+        boolean hasLocation = hasValue(FunctionalLocation);
+        boolean hasSuperior = hasValue(SuperiorEquipment);
+        if (hasLocation && hasSuperior) return InstallTarget.Both;
+        if (hasLocation) return InstallTarget.FunctionalLocation;
+        if (hasSuperior) return InstallTarget.SuperiorEquipment;
+        return InstallTarget.None;
+    }
+
+    /**
+     * Returns the functional location or superior equipment the equipment is installed at, or null
+     * when getInstallTarget is None or Both.
+     */
+    public String getInstallTargetId() {
+        switch (getInstallTarget()) {
+            case FunctionalLocation:
+                return FunctionalLocation;
+            case SuperiorEquipment:
+                return SuperiorEquipment;
+            default:
+                return null;
+        }
+    }
+
     public String getEquipment() {
         return Equipment;
     }
@@ -98,12 +142,30 @@
         this.FunctionalLocation = functionalLocation;
     }
 
+    /**
+     * Points the request at a functional location and clears any superior equipment, so the
+     * request names exactly one place. Item is left as it is.
+     */
+    public void installAtFunctionalLocation(String functionalLocation) {
+        this.FunctionalLocation = functionalLocation;
+        this.SuperiorEquipment = null;
+    }
+
     public String getSuperiorEquipment() {
         return SuperiorEquipment;
     }
 
     public void setSuperiorEquipment(String superiorEquipment) {
         this.SuperiorEquipment = superiorEquipment;
+    }
+
+    /**
+     * Points the request at a superior equipment and clears any functional location, so the
+     * request names exactly one place. Item is left as it is.
+     */
+    public void installUnderEquipment(String superiorEquipment) {
+        this.SuperiorEquipment = superiorEquipment;
+        this.FunctionalLocation = null;
     }
 
     public String getItem() {
@@ -130,4 +192,8 @@
         this.TempID = tempID;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
